Most endpoints in the information API can be scoped to a chosen city through a longer overload carrying client_id and city_id. Four cannot: the home message list, album details, hot words and news search. A screen with a city selected therefore has to drop the city for exactly these requests, so they may not match what the rest of that screen shows. Each of these four should gain the same city-aware form the others have, with today's shorter forms left working unchanged. The file's comments should describe the completed pairing accurately.

The interface declares Retrofit GET endpoints that return RxJava Observables. Every query value is a String. Almost every path is declared twice. The shorter method sends only the endpoint's own query fields. The longer overload appends client_id and city_id as two extra @Query fields. The class javadoc says the longer forms are used when a city is chosen, and the header comment explains the pattern.

The header also lists the exceptions by name: getMessageList, getAlbum, getHotWords and searchNews have no such pair. That is the gap. Each of them has only one declaration. A caller that holds a chosen city can scope the collection list, categories, apps, flow, channel news, related albums and both comment lists, but not these four. Search and hot words are the most noticeable cases. A user browsing a city's news flow and then searching gets results from a request that carries no city at all.

The interface already shows how to fill the gap. Each missing endpoint needs a second declaration on the same @GET path, with the same return type and the same leading parameters. The city pair goes last, in the order client_id then city_id. Keeping that order matters because Retrofit binds arguments by position. The existing javadoc on getNewsFlowData warns about this, and IFCommentRecieveFragment relies on it when it passes one stored value into both slots. If the new overloads put the pair anywhere other than last, code that follows the pattern would silently send values under the wrong names.

I could instead add a single generic method taking a query map, or add city fields to the existing single declarations. Both would break the shape the rest of the interface uses. Changing the existing signatures would also break every current caller of those four methods. Overloading keeps every present call compiling and sending exactly what it sends today. Java resolves the new forms purely by argument count, and no pair is ambiguous: getAlbum goes from one String to three, getHotWords from none to two, searchNews from three to five, and getMessageList from six to eight.

getHotWords is the odd one, because its short form takes no parameters at all. Its city overload therefore has only client_id and city_id. The return type stays DataResult around a MetaData list of HotWordBean, so a subscriber written for the short form works for the long form too.

getMessageList keeps its own naming. Paging goes out as cur_page rather than page or current_page, and the six existing fields stay in their current order, ending with is_sys. The city pair follows is_sys. The path stays v5/message and the answer stays DataResult around MetaData of MessageItemBean.

getAlbum answers with DataResult around a single NewsInfoBean, not a MetaData list. Its comment notes that images holds the album's pictures. The overload keeps that exact type, because a subscriber that expected a list here would fail.

searchNews keeps q for the query text and page and per_page for paging. The pair goes after per_page, which matches the flow and channel news overloads.

Here is a concrete case. Today, searchNews("car", "1", "20") yields the query q=car&page=1&per_page=20 on api/v1/news/search. With the overload, searchNews("car", "1", "20", "110100", "110100") yields q=car&page=1&per_page=20&client_id=110100&city_id=110100 on the same path. The three-argument call still produces exactly the first query. Similarly, getHotWords() sends api/v1/news/hot_words with no query string. getHotWords("110100", "110100") sends client_id=110100&city_id=110100 on that path.

Null handling needs a moment's thought. Retrofit drops a @Query parameter whose value is null, so a caller passing null for the city gets the same request as the short form. That already holds for every existing pair, and nothing here changes it. It probably explains why callers like IFCommentRecieveFragment choose between the forms explicitly rather than relying on nulls. Either way the new overloads behave like the old ones.

Callers obtain the proxy through RetrofitFactory.getRetrofitProxy with the node host, the interface class and false. That mechanism builds a proxy for whatever methods the interface declares, so adding overloads needs no change there. No call site is changed as part of this. The screens that issue messages, album details, hot word and search requests can adopt the new forms afterwards, and they probably want the same "use the city form when a city id is stored" choice the comment fragment makes.

The comments need mending, because the header would otherwise become false. It currently claims four endpoints have no pair. I will rewrite it to say every endpoint comes in a pair and that both forms of a pair share a return type. The remark about return types stays, since DataResult, MetaData and CategoryListBean still differ between endpoints. The getAppInfoData javadoc says this one and getMessageList's path start with a version segment. That remains true, but I will word it as the two pairs so it is not read as covering only one method. Each new overload gets a short javadoc in the style the file already uses for the longer forms, stating the parameter order and the unchanged return type.

No server protocol changes. The paths, the existing field names and the response shapes all stay the same. The only new thing on the wire is the two fields the other endpoints already send, and only when a caller chooses the longer form.

A test against a mock web server should pin down four points. For each new overload, the recorded request path must equal the short form's path. The query string must equal the short form's query followed by client_id and city_id with the given values. Each short form must still produce its previous query unchanged, including no query at all for getHotWords(). Parsing a canned body through each long form must yield the same type as its short form, in particular a single NewsInfoBean for getAlbum.

@@ -1,10 +1,12 @@
 /*
  * Declares the module's Retrofit GET endpoints, each returning an RxJava Observable. Every query
- * value is a String, so callers turn page numbers into text, for example "" + page. Most endpoints
- * come in pairs on one path, with the longer overload adding client_id and city_id;
- * getMessageList, getAlbum, getHotWords and searchNews have no such pair. Return types differ:
- * some answers are wrapped in DataResult, while others come as MetaData or CategoryListBean
- * directly, so each subscriber must match the declared type.
+ * value is a String, so callers turn page numbers into text, for example "" + page. Every endpoint
+ * comes in a pair on one path: the shorter form sends only the endpoint's own query fields, and
+ * the longer overload appends client_id and city_id after them, so a screen showing a chosen city
+ * can scope any request, including messages, album details, hot words and search, to that city.
+ * Return types differ: some answers are wrapped in DataResult, while others come as MetaData or
+ * CategoryListBean directly, so each subscriber must match the declared type, which is the same
+ * for both forms of a pair.
  */
 package com.synero.module.information.http;
 
@@ -60,8 +62,8 @@
     Observable<DataResult<MetaData<AppInfoBean>>> getAppInfoData(@Query("type") String type);
 
     /**
-     * Unlike most paths here, this one and getMessageList's start with a version segment, v4 and
-     * v5, rather than api/v1. The answer is a MetaData list of apps wrapped in DataResult.
+     * Unlike most paths here, this pair and the getMessageList pair start with a version segment,
+     * v4 and v5, rather than api/v1. The answer is a MetaData list of apps wrapped in DataResult.
      */
     @GET("v4/apps")
     Observable<DataResult<MetaData<AppInfoBean>>> getAppInfoData(@Query("type") String type,
@@ -94,6 +96,21 @@
                                                                      @Query("homepage_show") String homepage_show,
                                                                      @Query("is_sys") String is_sys);
 
+    /**
+     * The city pair follows the six message fields, so is_sys stays the last field before
+     * client_id. Paging still goes out as cur_page, and the answer is the same DataResult around a
+     * MetaData list of MessageItemBean that the shorter form returns.
+     */
+    @GET("v5/message")
+    Observable<DataResult<MetaData<MessageItemBean>>> getMessageList(@Query("cur_page") String cur_page,
+                                                                     @Query("per_page") String per_page,
+                                                                     @Query("is_ignore") String is_ignore,
+                                                                     @Query("is_read") String is_read,
+                                                                     @Query("homepage_show") String homepage_show,
+                                                                     @Query("is_sys") String is_sys,
+                                                                     @Query("client_id") String client_id,
+                                                                     @Query("city_id") String city_id);
+
     //频道新闻列表
     @GET("api/v1/news")
     Observable<DataResult<MetaData<NewsInfoBean>>> getNewsListData(@Query("category_id") String channelId,
@@ -134,6 +151,15 @@
     @GET("api/v1/albums/detail")
     Observable<DataResult<NewsInfoBean>> getAlbum(@Query("id") String id);
 
+    /**
+     * Looks up one album by id for the chosen city. The answer stays a DataResult around a single
+     * NewsInfoBean, not a MetaData list, with the pictures in images as for the shorter form.
+     */
+    @GET("api/v1/albums/detail")
+    Observable<DataResult<NewsInfoBean>> getAlbum(@Query("id") String id,
+                                                  @Query("client_id") String client_id,
+                                                  @Query("city_id") String city_id);
+
     //发出的评论
     @GET("api/v1/comments/mine")
     Observable<MetaData<CommentMyBean>> getMyComment(@Query("page") String page,
@@ -168,9 +194,28 @@
     @GET("api/v1/news/hot_words")
     Observable<DataResult<MetaData<HotWordBean>>> getHotWords();
 
+    /**
+     * The only query fields are the city pair, so a screen with a chosen city can ask for hot
+     * words the same way it asks for news. The answer type matches the argument-less form.
+     */
+    @GET("api/v1/news/hot_words")
+    Observable<DataResult<MetaData<HotWordBean>>> getHotWords(@Query("client_id") String client_id,
+                                                              @Query("city_id") String city_id);
+
     //搜索新闻
     @GET("api/v1/news/search")
     Observable<DataResult<MetaData<NewsInfoBean>>> searchNews(@Query("q") String q,
                                                               @Query("page") String page,
                                                               @Query("per_page") String perPage);
+
+    /**
+     * The query text stays in q and paging uses page, with the city pair after per_page in the
+     * same order as the flow and news list overloads.
+     */
+    @GET("api/v1/news/search")
+    Observable<DataResult<MetaData<NewsInfoBean>>> searchNews(@Query("q") String q,
+                                                              @Query("page") String page,
+                                                              @Query("per_page") String perPage,
+                                                              @Query("client_id") String client_id,
+                                                              @Query("city_id") String city_id);
 }
